When the permission flow ends without success, the host activity is never told. If the user taps Cancel on the dialog that offers the app's settings page, nothing happens. The same is true if they come back from the settings page with the permission still off. Only success is ever reported, so a screen waiting on the permission cannot show a hint, turn off the feature or close itself.

The helper should have an optional way to learn that the user gave up, and which permission is still missing. Activities that only care about success should keep working exactly as they do now.

The helper reports exactly one outcome: `Callback.onGranted`. It is reached in three ways. `requestPermissions` finds nothing missing. `onRequestPermissionsResult` sees everything granted. `onActivityResult` with request code 12348 finds `hasAllPermissions()` true. Every dead end is silent. In the go-to-settings dialog the negative button's `onClick` has an empty body. In `onActivityResult` the condition `hasAllPermissions() && callback != null` simply falls through when a permission is still missing. A caller that set a callback and started the flow cannot tell "the user refused" apart from "the user has not answered yet".

Both of the current callers follow the same pattern. They construct the helper, set a `Callback`, check `hasAllPermissions`, call `requestPermissions`, and forward both result methods. Their anonymous callbacks implement only `onGranted`. For that reason I will not add a second method to `Callback`. That would break both anonymous classes unless I relied on interface default methods, and the file gives no sign of using those. I will add a separate, optional listener interface with one method, `onDenied(String permission)`, and a setter next to `setCallback`. Callers that never set it see no difference.

The denied signal should fire only where the flow truly stops. The rationale dialog is non-cancelable and its only button calls `requestPermissions()` again, so the flow goes on; no signal belongs there. The settings dialog is also non-cancelable, so its Cancel button is the one place the user can give up before leaving the app. That button's `onClick` will report the refused permission. The other stopping point is the return from settings. In `onActivityResult` the branch for code 12348 will be split. If `hasAllPermissions()` is true, it calls `onGranted` when a callback is set, which matches today. Otherwise it reports the denial. The comment above that branch says "otherwise nothing happens", which becomes false, so I will reword it.

Which permission gets reported? In the settings dialog the answer is `permissions[0]`, the same value already used for the message through `getPermissionLabel`. The click listener is an anonymous class and the method parameter is not declared final, so I will copy it into a final local first. On return from settings there is no permissions array. I need the first entry that is still not granted, so I will add a small private helper that walks `permissionItems` the way `hasAllPermissions` does but returns the permission string, or null when everything is granted. I will keep `hasAllPermissions` unchanged, because callers use it. A private `notifyDenied` method will hold the null check on the listener so both call sites stay one line each.

Now the single table entry, `MODIFY_AUDIO_SETTINGS` with code 114. Suppose a denial arrives on code 114 and rationale is not to be shown. Today the settings dialog appears, and tapping Cancel does nothing. With the listener set, Cancel calls `onDenied("android.permission.MODIFY_AUDIO_SETTINGS")`, the value of `Manifest.permission.MODIFY_AUDIO_SETTINGS`. Suppose instead the user taps Settings and returns with the permission still off. `onActivityResult(12348, …)` does nothing today. Afterwards it calls `onDenied` with that same string. If they return with it granted, `onGranted` fires exactly as before, and no denial is reported.

There are a few edge cases. If no listener is set, `notifyDenied` does nothing, which keeps both existing activities unchanged. If `onActivityResult` gets a request code other than 12348, it is still ignored. Codes 113 and 114 in `onRequestPermissionsResult` keep their current paths, including the empty-result path that re-requests or reports success. The helper never reports a denial from there, because that path always either asks again or reports success. In theory the missing-permission lookup could return null in the else branch of `onActivityResult`, but it will not: that branch runs only when `hasAllPermissions()` was just false.

A test would drive the helper with a stubbed activity. It should check that returning from settings with a missing permission calls `onDenied` once with that permission and never calls `onGranted`. It should check that returning with everything granted calls only `onGranted`. It should check that clicking the negative button of the settings dialog reports the permission from `permissions[0]`. Finally, it should confirm that with no listener set, neither path throws and behaviour matches today.

No texts, request codes, or dialog settings change. The only visible differences are the new public setter and interface, plus denial reports to whoever registers for them.

@@ -29,6 +29,7 @@
 
     private Activity activity;
     private Callback callback;
+    private OnDeniedListener onDeniedListener;
 
     /**
      * One table row: name goes into the go-to-settings message, rationale into the retry dialog,
@@ -152,11 +153,15 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 12348 is the code the settings dialog launches openAppSettings with. After the user
-        // comes back, success is reported only if everything is now granted; otherwise nothing
-        // happens.
+        // comes back, success is reported only if everything is now granted; otherwise the
+        // denied listener, if any, is told which permission is still missing.
         if (requestCode == 12348) {
-            if (hasAllPermissions() && callback != null) {
-                callback.onGranted();
+            if (hasAllPermissions()) {
+                if (callback != null) {
+                    callback.onGranted();
+                }
+            } else {
+                notifyDenied(getFirstMissingPermission());
             }
         }
     }
@@ -190,6 +195,7 @@
 
                 } else {
                     // 需要跳转到设置打开权限
+                    final String deniedPermission = permissions[0];
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle(R.string.title_tips)
                             .setMessage(activity.getString(R.string.desc_require_permission) + getPermissionLabel(permissions[0]) + activity.getString(R.string.desc_jump_to_settings))
@@ -202,7 +208,7 @@
                             .setNegativeButton(AppContextHolder.getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-
+                                    notifyDenied(deniedPermission);
                                 }
                             });
                     builder.setCancelable(false);
@@ -220,6 +226,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional listener told when the user gives up on a permission: cancelling the go-to-settings
+     * dialog, or coming back from settings with a permission still missing.
+     */
+    public void setOnDeniedListener(OnDeniedListener onDeniedListener) {
+        this.onDeniedListener = onDeniedListener;
+    }
+
+    /**
+     * Returns the permission of the first row that is not granted, or null when all are granted.
+     */
+    private String getFirstMissingPermission() {
+        for (PermissionItem item : permissionItems) {
+            if (ContextCompat.checkSelfPermission(activity, item.permission) != PackageManager.PERMISSION_GRANTED) {
+                return item.permission;
+            }
+        }
+        return null;
+    }
+
+    private void notifyDenied(String permission) {
+        if (onDeniedListener != null) {
+            onDeniedListener.onDenied(permission);
+        }
+    }
+
+    public interface OnDeniedListener {
+        void onDenied(String permission);
+    }
+
     public interface Callback {
         void onGranted();
     }
